The screen tests for the drawing window only ever drag the mouse left to right along a canvas row, and only ever read back a single captured row. A stroke drawn downwards is never exercised, so it is never checked whether a vertical drag draws a continuous line, how wide that line is, whether the brush thickness applies sideways as well, or whether a later stroke paints over an earlier one where the two cross. I want the tests able to drag down a column and count pixels down a column, with cases that cover these behaviours.

Today every test goes through the same two helpers. `drag(y)` moves the mouse to column 20 of canvas row y, holds the left button and steps right two pixels at a time until column 280, then releases. `count(c, y)` captures a one-pixel-high strip across the canvas at row y and counts the pixels whose RGB equals that of `c`. Every pixel assertion in the class is about a horizontal stroke seen through one horizontal strip. What the canvas does when the mouse moves vertically, and how wide a stroke is across its direction of travel, is never looked at.

That gap matters for a drawing window. A canvas that, say, only filled dots when the x coordinate changed, or that drew dots stretched in one direction, would pass every test now in place. The existing checks on thickness also look in only one direction: `thicknessOrError` sets the brush to 30 and checks that row 105 (25 below a drag at row 80) becomes red, which proves the dots got taller, but nothing proves they got wider.

The cause is simply that the helpers are tied to rows. So I want a column counterpart for each: one that drags down a fixed canvas column, and one that captures a one-pixel-wide strip down the canvas and counts matching pixels. I considered rewriting `drag` into a general from-point-to-point drag and having the row case call it, but `drag(y)` is used throughout and reads well as it is; a separate `dragDown(x)` that mirrors it line for line keeps both easy to read and leaves every existing call untouched. The same goes for `countColumn(c, x)` beside `count(c, y)`: it builds a `Rectangle` of width 1 and the canvas height at `p.x + x`, and loops over `getHeight()` instead of `getWidth()`.

The vertical drag needs a fixed extent, and the canvas height is the constraint. `dragDown` starts at row 20 and steps two pixels at a time to row 160, which is (160 − 20) / 2 + 1 = 71 moves at 15 ms each, roughly a second. With 10-pixel dots the stroke reaches row 170, so the canvas must be at least 171 pixels tall. The existing thickness test already reads row 175, so the canvas is necessarily taller than that; I note the requirement in the helper's comment the way `drag` states its width requirement.

Dot placement is the other assumption. The comment in `dragDrawsRedDots` says the dot runs from y to y + 10, so the mouse position is probably the dot's top-left corner; I assume the same holds sideways, from x to x + 10. That is why the column counted for a drag at column 100 is 105, matching how the row tests count row 45 for a drag at row 40.

The first new case, a downward red drag at column 100, asserts that column 105 has more than 100 red pixels. Under the new helper that column is covered from row 20 to about row 170, some 150 pixels, since dots 2 pixels apart with a diameter of 10 overlap. It also asserts that column 120 has no red at all, mirroring the row 60 check in the horizontal test, and that row 80, which the stroke crosses, holds some red but no more than 10 pixels, one dot's width. That last check is what pins down that a vertical stroke is not wider than its brush.

The second new case crosses two strokes: a red horizontal drag at row 40, then the yellow button and a downward drag at column 150. The yellow dots cover columns 150 to 160 from row 20 to 170, so column 155 should read yellow on more than 100 rows and hold no red at all, even in rows 40 to 50 where the red line was. Row 45 should lose about ten red pixels: fewer than before the yellow drag, but still more than 100, because the red line was around 270 pixels long. Under the present helpers this cannot be expressed at all; the only view is a row, which sees a slight drop in red and cannot tell whether yellow took its place.

In `thicknessOrError` I add a sideways check right after the thickness-30 horizontal check: a downward drag at column 200 and an assertion that column 225, 25 to the right, has more than 100 red pixels. I need to be sure this is not satisfied by earlier strokes. At column 225 the default-width drag at row 20 contributes rows 20 to 30, and the thickness-30 drag at row 80 contributes rows 80 to 110, about 41 pixels together, well under 100. So the assertion really depends on the vertical stroke being 30 wide. The later steps of that test, the rejected "abc" value and the drag at row 150 checked at row 175, still follow; the extra red column only adds red, so that check is unaffected.

`clearWipesTheCanvas` checks that every row is fully white after clearing. It is cheap to make it wipe a vertical stroke as well, so I add a `dragDown(150)` before the clear; the loop over all rows then also proves the column is gone. Nothing in that test is loosened.

The header comment of the class says each test drags along one canvas row and counts pixels in a single captured row. That stops being true, so I reword it to say a row or a column. No existing assertion is dropped or weakened, the error texts checked through `press` stay exactly as they are, and the new helpers call only what the class already uses: `Robot.mouseMove`, `mousePress`, `mouseRelease`, `delay`, `createScreenCapture`, `Rectangle`, `Point` and `BufferedImage.getRGB`. No new imports are needed.

Runtime grows a little: each downward drag takes about a second plus the 300 ms settle, and there are four of them across the class. That is acceptable next to the two seconds each horizontal drag already takes.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing window through the real screen. Each test launches it, drags the mouse with
- * Robot along one canvas row, then counts matching pixels in a single captured row. The tests need
- * a visible display and rely on the default red brush drawing 10-pixel dots.
+ * Robot along one canvas row or down one canvas column, then counts matching pixels in a single
+ * captured row or column. The tests need a visible display and rely on the default red brush
+ * drawing 10-pixel dots.
  */
 package com.test.three;
 
@@ -73,6 +74,21 @@
 		robot.delay(300);
 	}
 
+	/** 按住左键沿画布的第 x 列从上拖到下 */
+	private void dragDown(int x) {
+		Point p = canvas.getLocationOnScreen();
+		robot.mouseMove(p.x + x, p.y + 20);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// There are 71 moves 2 pixels apart at 15 ms each, ending at row 160, so the canvas must
+		// be at least 171 pixels tall for a 10-pixel dot and each drag takes about a second.
+		for (int y = 20; y <= 160; y += 2) {
+			robot.mouseMove(p.x + x, p.y + y);
+			robot.delay(15);
+		}
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(300);
+	}
+
 	/** 画布第 y 行上颜色为 c 的像素数 */
 	private int count(Color c, int y) {
 		Point p = canvas.getLocationOnScreen();
@@ -84,6 +100,17 @@
 		return n;
 	}
 
+	/** 画布第 x 列上颜色为 c 的像素数 */
+	private int countColumn(Color c, int x) {
+		Point p = canvas.getLocationOnScreen();
+		BufferedImage column = robot.createScreenCapture(new Rectangle(p.x + x, p.y, 1, canvas.getHeight()));
+		int n = 0;
+		for (int y = 0; y < column.getHeight(); y++)
+			if ((column.getRGB(0, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void dragDrawsRedDots() throws Exception {
 		drag(40);
@@ -91,6 +118,32 @@
 		assertTrue(count(Color.RED, 45) > 100);
 		// Row 60 lies below the band from 40 to 50 that a 10-pixel dot covers.
 		assertEquals(0, count(Color.RED, 60));
+	}
+
+	@Test
+	public void dragDownDrawsRedColumn() throws Exception {
+		dragDown(100);
+		// 点的直径是 10，从 x 到 x + 10
+		assertTrue(countColumn(Color.RED, 105) > 100);
+		// Column 120 lies right of the band from 100 to 110 that a 10-pixel dot covers.
+		assertEquals(0, countColumn(Color.RED, 120));
+		// Across the stroke a row holds at most one dot's width of red.
+		int across = count(Color.RED, 80);
+		assertTrue(across > 0 && across <= 10);
+	}
+
+	@Test
+	public void laterStrokePaintsOverEarlierOne() throws Exception {
+		drag(40);
+		int drawn = count(Color.RED, 45);
+		press("黄色");
+		dragDown(150);
+		// The yellow column crosses the red row, so its rows 40 to 50 are yellow as well.
+		assertTrue(countColumn(Color.YELLOW, 155) > 100);
+		assertEquals(0, countColumn(Color.RED, 155));
+		int left = count(Color.RED, 45);
+		assertTrue(left < drawn);
+		assertTrue(left > 100);
 	}
 
 	@Test
@@ -126,6 +179,10 @@
 		assertNull(press("设定画笔粗细"));
 		drag(80);
 		assertTrue(count(Color.RED, 105) > 100);
+		// The new thickness holds sideways too: column 225 is 25 right of a downward drag at
+		// column 200, outside the reach of a 10-pixel dot.
+		dragDown(200);
+		assertTrue(countColumn(Color.RED, 225) > 100);
 
 		Ui.type(line, "abc");
 		assertEquals("画笔粗细值不能为空或非数字！", press("设定画笔粗细"));
@@ -153,6 +210,7 @@
 	public void clearWipesTheCanvas() throws Exception {
 		drag(40);
 		drag(100);
+		dragDown(150);
 		press("清空");
 		// Waits for the repaint so that every pixel of every row reads as white.
 		robot.delay(300);
